The device list adapter can report rows being added or refreshed, but not removed. Because an empty list still shows one placeholder row, a plain removal notice for the last device is wrong. Callers need a safe way to report that a device was removed.

The adapter keeps the caller's list and reads it on every count, type and bind call. Callers change that list themselves and then tell the adapter what happened. refreshItem only covers changes and insertions: position 0 is reported as changed and any other position as inserted. Nothing covers removals. A caller who removes a device either has to call refreshItem, which reports an insertion for any position other than 0, or has to call notifyItemRemoved directly. The direct call is the trap. getItemCount returns 1 when the list is empty, so taking away the last device leaves the row count at 1. RecyclerView then sees a count that does not match the removal it was told about, and its bookkeeping breaks.

I want a removal counterpart to refreshItem that knows about the placeholder. It runs after the caller has removed the device. If the list is now empty, row 0 turns into the unknown placeholder, so it reports notifyItemChanged(0). Otherwise it reports notifyItemRemoved(pos). The adapter could remove the device from the list itself, but refreshItem already relies on the caller owning the mutation. Keeping that split means the adapter never writes to a list it did not create, and that list may even be unmodifiable.

Positions usually come from a holder's adapter position, which can be RecyclerView.NO_POSITION. bindItem already ignores that value, so the new method returns early for it too. If the list is empty but pos is not 0, the caller's state is already inconsistent. Reporting row 0 as changed is still the only notification that matches a count of 1. I also extend the class header comment so it describes removal alongside the existing placeholder note.

Example with list [A, B]: the caller removes B and passes 1, the list becomes [A], and the adapter reports notifyItemRemoved(1). The count goes from 2 to 1, which is consistent. With list [A]: the caller removes A and passes 0, the list is empty, and the adapter reports notifyItemChanged(0). The count stays at 1 and the row rebinds as the placeholder. A test should cover both cases, plus the NO_POSITION case sending no notification.

@@ -3,7 +3,9 @@
  * each row to its device and the shared listener. getItemViewType turns a device's model into an
  * int, onCreateViewHolder maps that int back to a model and inflates the matching binding, and
  * onBindViewHolder hands the holder its device. An empty list still yields one row, typed as
- * unknown.
+ * unknown. Callers change the list themselves and report it through refreshItem or
+ * removedItem; the latter turns the removal of the last device into a change of the
+ * placeholder row.
  */
 package app.devices.view;
 
@@ -48,6 +50,16 @@
         // Position 0 is reported as changed and any other position as newly inserted.
         if(pos == 0) notifyItemChanged(pos);
         else notifyItemInserted(pos);
+    }
+
+    public void removedItem(int pos) {
+        // Called after the device at pos has been taken out of the list. When that leaves the
+        // list empty, getItemCount still reports one row, so row 0 becomes the placeholder and
+        // is reported as changed instead of removed.
+        if (pos == RecyclerView.NO_POSITION)
+            return;
+        if (devices.isEmpty()) notifyItemChanged(0);
+        else notifyItemRemoved(pos);
     }
 
     public void bindItem(@NonNull DeviceViewHolder holder,  int position) {
